The start-up prompt for users abroad without identity verification is only tested on the path where the user presses Verify. Nothing checks the other answer: a user who closes the prompt without pressing Verify should not be sent to the identity check. As things stand, a main screen that opened the identity check whatever the prompt returned would still pass. Please cover the closed prompt as well, including that it reports a cancelled result to the main screen, and keep every check the Verify path has today. The file's opening description should cover both answers.

The existing prompt test signs in a user abroad, launches the main screen, takes the first activity started for a result, presses `verifyBtn` and passes the result code back with `receiveResult`. It then polls until an intent for `IxrerexActivity` appears and checks that its `REF` extra starts with `VER`. That is a good account of one answer to the prompt, but the prompt has two, and the other one is to leave without verifying.

The gap matters because of how the result travels. The test takes care to deliver `shadowOf(verify).resultCode`, which only has a point if the main screen tells one code from another. Yet nothing here would notice if it did not. Suppose the main screen opened the identity check after any result at all: pressing Verify still leads to an intent with a `VER` reference, and every present assertion holds. A user who closes the prompt would be pushed into the check anyway.

So I want a second case that goes through the same steps and differs only in the answer. The setup is already in `signInAbroad`, but taking the prompt, building it with the sent intent and returning its result sit inline in the test body. Copying those steps would leave two versions that could drift apart, so I move them into `answerPrompt`, which accepts the user's action as a lambda. The assertions that the first activity is `VerifyCheckActivity` and that the prompt is finishing move with them, and therefore hold for both answers.

The polling goes into `waitForIdentityCheck`, which returns the intent or null. This sharing matters more than saving lines. A test that something does not happen is only worth having if the same search would find it when it does. With one helper behind both cases, the Verify test shows that the search works, and a null in the other case means something. The elvis that keeps an earlier match stays, since `nextStartedActivity` still removes each intent it returns.

For closing the prompt I use `finish()` on the activity. Pressing back would look closer to a real user, but it goes through platform back handling that differs between Android levels, and I would be testing that as much as the prompt. Finishing with no result set is probably what back amounts to here. If `VerifyCheckActivity` treats back in some special way, that deserves its own case and should be checked separately.

Take the two answers by value. With `performClick()` on `verifyBtn`, the old and new lines do the same: the prompt finishes, its code goes to the main screen, and an intent whose `REF` begins with `VER` is expected. With `finish()` and nothing pressed, the present lines have no counterpart. The new case expects `Activity.RESULT_CANCELED`, which is 0, from the prompt, and then null from `waitForIdentityCheck`. If the main screen ignored the code, the helper would return the `IxrerexActivity` intent and `assertNull` would fail.

I assert the cancelled code as well as the missing identity check because they point to different faults. If the prompt set its positive result as soon as it opened, closing it would look like Verify to the main screen. The code assertion then fails first and points to the prompt. If the code is right and the identity check still opens, the fault is in the main screen. `answerPrompt` returns the code it delivered so that the test can make this distinction.

The negative case has a cost: `waitUntil` has to run until it gives up, because there is nothing to find. I could idle the main looper once and look at the started activities, which would be quicker. But the Verify path needs polling because the profile is checked again after the result, so a wrongly started identity check could arrive late too, and a single look might miss it. I accept the wait. I rely on `waitUntil` returning false on timeout and not throwing, which its use inside `assertTrue` suggests.

One thing remains to be confirmed by running it: that the main screen really does leave the identity check alone on a cancelled result. The way the code is passed back makes that likely, but these lines do not prove it. If the new case fails there, it has found a real fault in the main screen, and the assertion should stay. I make no claim about what else the main screen does after a refusal, such as whether it prompts again at the next start.

In the Verify test, `assertTrue(app.waitUntil { ... })` becomes `assertNotNull(identity)`, which is the same requirement, since the polled condition was precisely that `identity` is not null. The `REF` check is untouched. Beyond that I need imports for `Activity`, `assertNotNull` and `assertNull`, and the opening comment has to speak of prompt tests in the plural and say what each answer should lead to.

@@ -1,12 +1,14 @@
 /*
  * Covers the privacy screen's link to password and PIN settings, and the start-up prompt for users
- * without identity verification. The prompt test registers a user outside the default country
- * through the repository, stores that user as login would, and launches the main screen. It then
- * steps through the verify prompt by hand. The prompt's result is handed back to the main screen,
- * and the test waits for the identity check to start with a verification reference.
+ * without identity verification. The prompt tests register a user outside the default country
+ * through the repository, store that user as login would, and launch the main screen. They then
+ * step through the verify prompt by hand and hand its result back to the main screen. After Verify
+ * the identity check has to start with a verification reference; after a prompt closed without
+ * Verify it must not start at all.
  */
 package com.flutterwave.flybarter.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.flutterwave.flybarter.BackendRule
@@ -26,6 +28,8 @@
 import com.flutterwave.flybarter.features.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,27 +56,24 @@
     fun aUserAbroadWithoutVerificationIsPromptedAtStartAndVerifyOpensTheIdentityCheck() {
         signInAbroad()
         val main = app.launch() as MainActivity
-        // The first activity the main screen starts for a result has to be the verify prompt.
-        val prompt = shadowOf(main).nextStartedActivityForResult
-        assertEquals(VerifyCheckActivity::class.java.name, prompt.intent.component!!.className)
-        // The prompt is built with the very intent the main screen sent, so it sees the same
-        // extras.
-        val verify = Robolectric.buildActivity(VerifyCheckActivity::class.java, prompt.intent).setup().get()
-        verify.findViewById<View>(R.id.verifyBtn).performClick()
-        assertTrue(verify.isFinishing)
-        // Robolectric does not return results between activities on its own, so the prompt's
-        // result code is delivered to the main screen here.
-        shadowOf(main).receiveResult(prompt.intent, shadowOf(verify).resultCode, null)
+        answerPrompt(main) { it.findViewById<View>(R.id.verifyBtn).performClick() }
 
         // Back on the main screen the profile is checked again; the identity check is what Verify opened.
-        var identity: Intent? = null
-        assertTrue(app.waitUntil {
-            // nextStartedActivity removes each intent it returns. The elvis keeps an earlier match
-            // so that a later poll returning null or another screen does not erase it.
-            identity = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == IxrerexActivity::class.java.name } ?: identity
-            identity != null
-        })
+        val identity = waitForIdentityCheck(main)
+        assertNotNull(identity)
         assertTrue(identity!!.getStringExtra("REF")!!.startsWith("VER"))
+    }
+
+    @Test
+    fun aUserAbroadWhoClosesThePromptWithoutVerifyIsNotSentToTheIdentityCheck() {
+        signInAbroad()
+        val main = app.launch() as MainActivity
+        // Nothing on the prompt is pressed, so it must not report the result Verify would.
+        val resultCode = answerPrompt(main) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+
+        // This waits the full time, so that an identity check opened late is caught as well.
+        assertNull(waitForIdentityCheck(main))
     }
 
     /** A Ghanaian user (no identity verification yet) signed in and stored as login stores it. */
@@ -96,4 +97,36 @@
         // is saved.
         response.wallets?.firstOrNull { it.isDefault }?.let { app.prefs.saveSelectedWallet(it) }
     }
+
+    /**
+     * Builds the verify prompt the main screen asked for, lets [answer] act on it as the user
+     * would, and hands the result back. Returns the result code the main screen was given.
+     */
+    private fun answerPrompt(main: MainActivity, answer: (VerifyCheckActivity) -> Unit): Int {
+        // The first activity the main screen starts for a result has to be the verify prompt.
+        val prompt = shadowOf(main).nextStartedActivityForResult
+        assertEquals(VerifyCheckActivity::class.java.name, prompt.intent.component!!.className)
+        // The prompt is built with the very intent the main screen sent, so it sees the same
+        // extras.
+        val verify = Robolectric.buildActivity(VerifyCheckActivity::class.java, prompt.intent).setup().get()
+        answer(verify)
+        assertTrue(verify.isFinishing)
+        // Robolectric does not return results between activities on its own, so the prompt's
+        // result code is delivered to the main screen here.
+        val resultCode = shadowOf(verify).resultCode
+        shadowOf(main).receiveResult(prompt.intent, resultCode, null)
+        return resultCode
+    }
+
+    /** The intent that opened the identity check from the main screen, or null if none came in time. */
+    private fun waitForIdentityCheck(main: MainActivity): Intent? {
+        var identity: Intent? = null
+        app.waitUntil {
+            // nextStartedActivity removes each intent it returns. The elvis keeps an earlier match
+            // so that a later poll returning null or another screen does not erase it.
+            identity = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == IxrerexActivity::class.java.name } ?: identity
+            identity != null
+        }
+        return identity
+    }
 }
